createTableIfMissing can return true when there is no usable table. If the database cannot be opened, the method skips every step and still reports success. Callers that then run SQL on the public database field hit a null handle. If the CREATE statement fails, the failure is swallowed and true is still returned, so the caller's next statement meets a missing UserS table. A failed existence check also looks like a missing table.

A true result should mean two things: the handle is open and UserS really exists. Every other case should give false, so callers can rely on the check they already make.

Today createTableIfMissing opens the database, asks tableExists whether UserS is present, and calls onCreate by hand when it is not. It sets bTrySuccessFlag to true once those steps finish without an exception. That sounds reasonable until I look at what can fail quietly along the way. Most failures never reach its catch block, so its result says far less than callers assume.

The first gap is the null handle. openDatabase catches its own exception and leaves database null when getWritableDatabase throws. createTableIfMissing ignores the boolean that openDatabase returns. It then guards the real work with database != null, and when that is false it skips the block and still sets the flag to true.

In the program, BluetoothActivity and LoginActivity both branch on createTableIfMissing() being true. BluetoothActivity then calls dbHelper.database.execSQL and dbHelper.database.insert directly. With a database that could not be opened, that path throws a NullPointerException at the caller instead of taking the false branch.

The second gap is the CREATE statement. onCreate wraps execSQL in its own try/catch and swallows any exception. If the statement fails for any reason, createTableIfMissing sees nothing wrong and returns true, and the caller's next statement against UserS fails with a missing table.

The third gap is in tableExists. It returns false both when the count is 0 and when the query throws. createTableIfMissing cannot tell "the table is missing" from "I could not find out". On a failed check it runs CREATE anyway. If the table was in fact there, the "already exists" error is swallowed by onCreate and the method again reports true, without having verified anything.

Here are two concrete inputs. First, suppose getWritableDatabase throws. Under the present lines, openDatabase returns false, database stays null, the block is skipped and createTableIfMissing returns true; BluetoothActivity then dereferences a null database. Under the new lines, the false from openDatabase (or a null database) makes the method return false at once. Second, suppose the database opens, sqlite_master reports 0 entries for UserS, and the CREATE statement throws inside onCreate. Today the result is true with no table. With the change, sqlite_master is read again after onCreate, the count is still 0, and the result is false.

My fix has three parts. First, I honour the return value of openDatabase and also check the field for null. Second, I separate a failed check from a zero count by giving the sqlite_master query a private counting helper that returns -1 on failure; createTableIfMissing treats -1 as failure. Third, after calling onCreate I count again and report success only when the count is above zero. The existing branch, where the table is already present, keeps its println and still returns true.

I considered two other routes. One is to make onCreate rethrow or return a boolean. But onCreate is the SQLiteOpenHelper callback, and its swallowing behaviour is part of how this class has always handled first-time creation, so I leave it alone. Re-reading sqlite_master after the call is also more direct: it checks the state the caller actually depends on, not whether one particular statement threw. That also covers the case where the table appears between the two checks. The CREATE then fails with "already exists", but the second count finds the table and the method correctly returns true.

The other route is to change tableExists itself to signal failure. It is public and returns boolean, and other code may rely on that. So tableExists keeps its contract and becomes a thin wrapper that returns true when the count is above zero. A count of 0 or the failure value -1 both still give false, just as before. The Chinese doc comment on it stays. The one-row count query and its text are unchanged; they have only moved into the helper, which also calls openDatabase first, as tableExists did.

Some comments need updating. The header says createTableIfMissing runs the CREATE statement itself; it should also say that success means the table is there afterwards. The doc on createTableIfMissing now says the opposite of the new behaviour, so it is rewritten to list the cases that give false. The inline comment explaining why onCreate is called by hand stays, extended with why sqlite_master is read again. The doc on the public database field gains one sentence: a true result from createTableIfMissing means the field is set. That is exactly the guarantee BluetoothActivity needs.

There are edge cases. When the table already exists and the database opens, nothing changes: one count, one println, true. Every method still swallows its exceptions, and the outer catch in createTableIfMissing stays. The early returns yield false, which matches the flag's initial value. The getLogin* readers and userExists are untouched, and the CREATE_TABLE_SQL text is unchanged, so the stored format is the same. The only behaviour a caller notices is that createTableIfMissing now returns false in the three failure cases described above, where it used to return true.

A test should pin down three results. On a fresh database, createTableIfMissing returns true and tableExists is then true. A second call also returns true and leaves exactly one UserS entry in sqlite_master. When the database cannot be opened, createTableIfMissing returns false and database stays null. Forcing that probably needs an unusable database name or path under the test runner that LoginActivityTest already uses, and that still has to be checked. A read-only handle, or a table dropped behind the helper's back before the call, would cover the recount path.

@@ -2,8 +2,9 @@
  * Stores the records of users who have signed in, in one SQLite table named UserS, and reads
  * fields from the row whose iLoginFlag is 1. Each reader first calls openDatabase, which opens a
  * writable handle and keeps it in the public database field. After any of these calls, callers can
- * run their own SQL on that field. createTableIfMissing checks sqlite_master and runs the CREATE
- * statement itself. Every method swallows its exceptions and falls back to false, null or -1.
+ * run their own SQL on that field. createTableIfMissing checks sqlite_master, runs the CREATE
+ * statement itself and reports true only when the table is there afterwards. Every method swallows
+ * its exceptions and falls back to false, null or -1.
  */
 package com.dallelix.bluetoothprinter.service;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Stays null until openDatabase succeeds. It is public so callers can call execSQL and insert
-	 * on it directly.
+	 * on it directly. A true result from createTableIfMissing means it is set and UserS exists.
 	 */
 	public SQLiteDatabase database = null;
 
@@ -93,24 +94,34 @@
 	}
 
 	/**
-	 * Returns false only when an exception escapes these steps. Otherwise the table either already
-	 * existed or has just been created.
+	 * Returns true only when database is open and the UserS table can be found in it afterwards,
+	 * either because it already existed or because it has just been created. Returns false when
+	 * the database cannot be opened, when the existence check itself fails, or when the CREATE
+	 * statement leaves no table behind, so a caller that sees true can use database directly.
 	 */
 	public boolean createTableIfMissing() {
 		boolean bTrySuccessFlag = false;
 		try {
-			openDatabase();
-
-			if (database != null) {
-				if (!tableExists()) {
-					// onCreate is called by hand because SQLiteOpenHelper only calls it when the
-					// database file is first created, not when the table is missing from an
-					// existing file.
-					onCreate(database);
-				} else
-					System.out.println("table is Exist True");
-			}
-			bTrySuccessFlag = true;
+			if (!openDatabase() || database == null) {
+				return false;
+			}
+
+			int nTableCount = countTables();
+			if (nTableCount < 0) {
+				// The check itself failed, so it says nothing about whether the table exists.
+				return false;
+			}
+			if (nTableCount == 0) {
+				// onCreate is called by hand because SQLiteOpenHelper only calls it when the
+				// database file is first created, not when the table is missing from an
+				// existing file. onCreate swallows its own errors, so sqlite_master is read
+				// again to learn whether the table is really there now.
+				onCreate(database);
+				bTrySuccessFlag = countTables() > 0;
+			} else {
+				System.out.println("table is Exist True");
+				bTrySuccessFlag = true;
+			}
 		} catch (Exception err) {
 		}
 		return bTrySuccessFlag;
@@ -120,24 +131,31 @@
 	 * 判断表是否存在
 	 */
 	public boolean tableExists() {
-		boolean recordExistFlag = false;
-		String query = "";
-		try {
-			openDatabase();
+		return countTables() > 0;
+	}
+
+	/**
+	 * Counts the UserS entries in sqlite_master. Returns -1 when the database cannot be opened or
+	 * the query fails, so a failed check is not mistaken for a missing table.
+	 */
+	private int countTables() {
+		int nTableCount = -1;
+		String query = "";
+		try {
+			if (!openDatabase() || database == null)
+				return -1;
 			// sqlite_master lists every schema object. Filtering on type 'table' and the exact
 			// name gives a count of 1 when UserS exists and 0 when it does not.
 			query = "select count(*) as c from sqlite_master where type ='table' and name ='"
 					+ "UserS'";
 			Cursor cursor = database.rawQuery(query, null);
 			if (cursor.moveToNext()) {
-				int rsCount = cursor.getInt(0); // 统计记录总数目
-				if (rsCount > 0)
-					recordExistFlag = true;
-			}
-			cursor.close();
-		} catch (Exception err) {
-		}
-		return recordExistFlag;
+				nTableCount = cursor.getInt(0); // 统计记录总数目
+			}
+			cursor.close();
+		} catch (Exception err) {
+		}
+		return nTableCount;
 	}
 
 	/**
